When a login in the interactive wizard fails, for example because the secret was mistyped or the server rejected the connection, the wizard simply ends and the user is back at the main menu. Retrying means entering the server URL, the TLS choice and both credentials again. The failed credentials also stay in the shared settings. The wizard should instead offer three choices after a failure: re-enter only the credentials, go back to the server settings, or leave. Leaving the wizard in any way without a successful login should restore the settings exactly as they were before the wizard started.

Today `promptForInitialization` is a single long method that walks through four steps in a straight line and ends with one login attempt. After `print("Authenticating... ")`, it draws a fresh uuid and salt, encrypts both credentials and writes the four credential properties. It then builds the SDK and calls `authenticateApplication`. If that throws, one of the two catch blocks prints the error, waits for Enter and returns false. That is the end of the wizard.

This causes two problems. The first is usability. The error hints in `formatConnectionError` already separate credential problems ("Invalid credentials. Please check your Client ID and Client Secret.") from server and TLS problems ("SSL/TLS error. Try enabling 'Skip TLS verification'…"). The user still cannot act on either hint without restarting the whole wizard. The interactive mode calls `promptForInitialization(AnkaSecureSdk::new, true)` and gives up when it returns false, so a typo in the secret costs a full restart.

The second problem is state. The comment next to the `setProperty` calls says plainly that these values "stay in props when login then fails, because neither catch block calls restoreProps". After a failed attempt the shared `Properties` hold the new server URL, the TLS flag and an encrypted pair that is known to be wrong. `isCliInitialized` then reports true, so the next `checkAndPromptAuthentication` tries a silent login with those bad values, fails, and only then offers re-authentication. The snapshot called `previous` already exists, but it is used only for cancellations in steps 3 and 4, not for a failed login.

Here is a concrete case. The user enters a valid URL, keeps TLS on, types the right client ID and a wrong secret, and the server answers with a message containing "HTTP 401". Today the output is "FAILED" followed by "Authentication failed: Invalid credentials…" and "Please verify your credentials and try again.". After Enter the method returns false, and `client.uuid`, `client.salt`, `clientIdEnc` and `clientSecretEnc` hold the rejected values. With my change the same messages appear, followed by a menu of three numbered choices. Answering "1" goes straight to "Step 3/4: API Credentials" with the URL and TLS choice kept. A second attempt with the correct secret writes a new uuid, salt and ciphertext pair and returns true. Answering "3", or cancelling, restores the snapshot, so the properties are exactly what they were before the wizard opened.

A loop needs the steps to be callable on their own, so I split the method into private step methods. The first runs steps 1 and 2 and returns the TLS choice. The second runs step 3 and returns the id and secret. The third runs step 4 and returns whether the user confirmed. The fourth runs the login attempt and returns whether it succeeded. A fifth asks the retry question.

I place the method boundaries between the existing step blocks. That way the step code keeps its current indentation and text, and only the exits change. I considered wrapping the existing body in a `while` loop with `continue` statements. That would re-indent every line, and it would tangle the cancel paths with the retry paths. Separate methods keep each step's early exits as plain returns.

The public method keeps its signature. It shows the header and the overwrite question as before, then takes the snapshot once and loops. In each pass it optionally runs the server steps, always runs the credential and review steps, and then attempts the login. Every step method signals a user exit with null or false. Only the outer method calls `restoreProps`, so there is one place that decides about rollback.

The snapshot now moves from after the endpoint prompt to before it. Nothing changes `props` between those points, so the first pass behaves the same. It matters on later passes. If the user picks "change server settings" after a failed attempt and then types "cancel" at the URL prompt, props already hold credentials written by that attempt, so the rollback must happen there too. For the same reason, the invalid URL branch now leads to a restore. Today it returns without one, even though `parseAndSetServerUrl` may have changed some keys before throwing. Restoring there is consistent with the goal that every exit without a successful login leaves the settings untouched.

The server step returned `false` at its exits. As a method returning `Boolean` it must return null instead, because `false` would autobox to a valid "TLS on" answer. Inside it, `skipTls` keeps its current null-means-false handling. In the outer method I need a plain `boolean skipTls` that survives passes where the server step is skipped, so the review can still print "Disabled" or "Enabled". I initialise it to false only to satisfy definite assignment. The first pass always runs the server step and overwrites it.

The ordering of output on the cancel paths stays as it is. The review method now only returns the confirmation, treating null as no. The outer method then restores, prints "Login cancelled", and waits for Enter, which matches the current sequence. A blank secret still prints "Client secret is required" and waits for Enter. The rollback now happens just after that instead of just before, which is invisible to the user because it prints nothing.

On failure I drop `pressEnterToContinue` from both catch blocks, since the retry menu follows immediately. I add a `println()` so the menu is separated from the error text. The menu reads its answer through `input.readLine("Choice", "1")`, so pressing Enter on its default re-enters the credentials, which is the most common fix. A null answer, "3" or "cancel" in any case means return to the menu, matching how "cancel" is accepted elsewhere in the wizard. Any other answer prints a warning and asks again rather than guessing. The choices are a small private enum rather than raw strings, so the outer loop reads clearly.

Each retry goes through the same encrypt-and-write path, so every attempt gets its own uuid and salt. The comment about credentials staying in props becomes false and needs rewording: they now stay only until the next attempt overwrites them or an exit restores the snapshot. The file header comment and the method's javadoc also need to mention the retry and the broader rollback. `authenticate`, `checkAndPromptAuthentication` and `formatConnectionError` need no change. The caller that passes `AnkaSecureSdk::new` and reads `getSdk()` still gets a set SDK only after a true return.

Tests should use a scripted `InputReader` and a factory whose SDK rejects the first secret. They should check that answering "1" re-prompts only the credential step and that a later success returns true with the second uuid stored. They should check that "2" leads back to the URL prompt. They should check that "3", null, or a cancel at any later prompt leaves props equal to the snapshot taken at entry, including after an invalid URL on the first pass. They should also check that an unrecognised menu answer asks again without calling the factory.

@@ -3,8 +3,10 @@
  * hold an encrypted client ID and secret, it derives a key from the stored uuid and salt, decrypts
  * both values and logs in through an injected factory. Otherwise, or after a failure, it runs a
  * four-step console wizard that edits the same Properties in place and snapshots them first, so
- * cancelling undoes the server and TLS changes. Each derived key is passed to Zeroization in a
- * finally block, and each secret reaches the SDK wrapped in SecretChars.
+ * cancelling, or leaving after a failed login, undoes every change. A failed login lets the user
+ * re-enter the credentials or return to the server settings without starting over. Each derived
+ * key is passed to Zeroization in a finally block, and each secret reaches the SDK wrapped in
+ * SecretChars.
  */
 package co.alvovio.ankasecure.core.cli.interactive.util;
 
@@ -119,7 +121,9 @@
 
     /**
      * Returns true only after a successful login. forceReInit=true skips the overwrite question
-     * for an already configured CLI.
+     * for an already configured CLI. A failed login does not end the wizard: the user may re-enter
+     * the credentials, go back to the server settings, or leave. Every way of leaving without a
+     * successful login restores the properties as they were when the wizard started.
      */
     public boolean promptForInitialization(SdkFactory sdkFactory, boolean forceReInit) {
         clearScreen();
@@ -133,28 +137,71 @@
             if (overwrite == null || !overwrite) return false;
             println();
         }
+        // The snapshot is taken before any step changes props; every exit without a successful
+        // login passes it to restoreProps, which also discards the values written by failed
+        // attempts.
+        Properties previous = (Properties) props.clone();
+        boolean askServer = true;
+        // Always replaced on the first pass, which runs the server steps.
+        boolean skipTls = false;
+        while (true) {
+            if (askServer) {
+                Boolean tlsChoice = promptServerSettings();
+                if (tlsChoice == null) {
+                    restoreProps(previous);
+                    return false;
+                }
+                skipTls = tlsChoice;
+            }
+            String[] credentials = promptCredentials();
+            if (credentials == null) {
+                restoreProps(previous);
+                return false;
+            }
+            if (!confirmReview(credentials[0], skipTls)) {
+                restoreProps(previous);
+                printStatus("Login cancelled", StatusIcon.WARNING);
+                input.pressEnterToContinue();
+                return false;
+            }
+            if (attemptLogin(sdkFactory, credentials[0], credentials[1])) {
+                return true;
+            }
+            RetryChoice choice = promptRetryChoice();
+            if (choice == RetryChoice.RETURN_TO_MENU) {
+                restoreProps(previous);
+                return false;
+            }
+            askServer = choice == RetryChoice.CHANGE_SERVER;
+            println();
+        }
+    }
+
+    /**
+     * Runs steps 1 and 2. Returns the TLS choice, or null when the user cancels or the URL is
+     * rejected; the caller then restores the snapshot.
+     */
+    private Boolean promptServerSettings() {
         printStyled("Step 1/4: Server Configuration", Color.YELLOW, Style.BOLD);
         println();
         printStyled("  Tip: Type 'cancel' to return to main menu", Color.BRIGHT_BLACK, Style.ITALIC);
         println();
 
-        // Returns here on null or on "cancel" in any case with surrounding spaces, before any
-        // property has changed, so no rollback is needed yet.
+        // Returns null on null or on "cancel" in any case with surrounding spaces; the caller
+        // still restores the snapshot, because an earlier failed attempt may have changed props.
         String endpoint = input.readLine("Server URL", "https://demo.example");
-        if (endpoint == null) return false;
+        if (endpoint == null) return null;
         if (endpoint.trim().equalsIgnoreCase("cancel")) {
-            return false;
-        }
-
-        // The snapshot is taken before parseAndSetServerUrl changes props; later cancellations
-        // pass it to restoreProps to undo the URL and TLS settings.
-        Properties previous = (Properties) props.clone();
+            return null;
+        }
+
+        // A rejected URL also leads to a restore, undoing any keys set before the failure.
         try {
             ServerConfigUtil.parseAndSetServerUrl(endpoint, props);
         } catch (RuntimeException e) {
             printStatus("Invalid server URL: " + SdkErrorHandler.extractMessage(e), StatusIcon.ERROR);
             input.pressEnterToContinue();
-            return false;
+            return null;
         }
         println();
         printStyled("Step 2/4: TLS Verification", Color.YELLOW, Style.BOLD);
@@ -165,30 +212,42 @@
         if (skipTls == null) skipTls = false;
         props.setProperty("openapi.insecureSkipTlsVerify", String.valueOf(skipTls));
         println();
+        return skipTls;
+    }
+
+    /**
+     * Runs step 3. Returns the client ID and secret, or null when the user cancels or leaves the
+     * secret blank; the caller then restores the snapshot.
+     */
+    private String[] promptCredentials() {
         printStyled("Step 3/4: API Credentials", Color.YELLOW, Style.BOLD);
         println();
 
-        // A null result means the user cancelled, so the server URL and TLS flag set above are
-        // rolled back.
+        // A null result means the user cancelled; the caller rolls back the server URL and TLS
+        // flag.
         String clientId = input.readNonEmptyWithCancel("Client ID (or 'cancel' to return): ");
         if (clientId == null) {
-            restoreProps(previous);
-            return false;
+            return null;
         }
 
         String clientSecret = input.readPasswordWithCancel("Client Secret (or 'cancel' to return): ");
         if (clientSecret == null) {
-            restoreProps(previous);
-            return false;
-        }
-        // A blank secret is rejected and the earlier property changes are undone.
+            return null;
+        }
+        // A blank secret is rejected and the caller undoes the earlier property changes.
         if (clientSecret.isBlank()) {
-            restoreProps(previous);
             printStatus("Client secret is required", StatusIcon.ERROR);
             input.pressEnterToContinue();
-            return false;
-        }
-        println();
+            return null;
+        }
+        println();
+        return new String[] {clientId, clientSecret};
+    }
+
+    /**
+     * Runs step 4. Returns true only when the user confirms the login.
+     */
+    private boolean confirmReview(String clientId, boolean skipTls) {
         printStyled("Step 4/4: Review", Color.YELLOW, Style.BOLD);
         println();
         printSeparator();
@@ -201,12 +260,15 @@
         printSeparator();
         println();
         Boolean confirm = input.confirm("Proceed with login?", true);
-        if (confirm == null || !confirm) {
-            restoreProps(previous);
-            printStatus("Login cancelled", StatusIcon.WARNING);
-            input.pressEnterToContinue();
-            return false;
-        }
+        // A null answer counts as no; the caller rolls back and reports the cancellation.
+        return confirm != null && confirm;
+    }
+
+    /**
+     * Encrypts and stores the credentials, then logs in. Returns true on success; on failure it
+     * reports the error and returns false so the caller can offer a retry.
+     */
+    private boolean attemptLogin(SdkFactory sdkFactory, String clientId, String clientSecret) {
         println();
         print("Authenticating... ");
         try {
@@ -219,8 +281,9 @@
             try {
                 String clientIdEnc = CredentialEncryptionUtil.encryptValue(clientId, key);
                 String clientSecretEnc = CredentialEncryptionUtil.encryptValue(clientSecret, key);
-                // These are written before the SDK is built and stay in props when login then
-                // fails, because neither catch block calls restoreProps.
+                // These are written before the SDK is built. When login then fails they stay in
+                // props only until a retry overwrites them or leaving the wizard restores the
+                // snapshot.
                 props.setProperty("client.uuid", uuid);
                 props.setProperty("client.salt", salt);
                 props.setProperty("clientIdEnc", clientIdEnc);
@@ -244,14 +307,49 @@
             printStatus("Authentication failed: " + formatConnectionError(e), StatusIcon.ERROR);
             println();
             printStatus("Please verify your credentials and try again.", StatusIcon.INFO);
-            input.pressEnterToContinue();
+            println();
             return false;
         } catch (Exception e) {
             printStatus("FAILED", StatusIcon.ERROR);
             println();
             printStatus("Error: " + SdkErrorHandler.extractMessage(e), StatusIcon.ERROR);
-            input.pressEnterToContinue();
+            println();
             return false;
+        }
+    }
+
+    /**
+     * The ways to continue after a failed login.
+     */
+    private enum RetryChoice {
+        RETRY_CREDENTIALS,
+        CHANGE_SERVER,
+        RETURN_TO_MENU
+    }
+
+    /**
+     * Asks how to continue after a failed login. The prompt's default of 1 re-enters the
+     * credentials; a null answer, 3 or "cancel" in any case returns to the menu; any other answer
+     * asks again.
+     */
+    private RetryChoice promptRetryChoice() {
+        while (true) {
+            println();
+            printStyled("What would you like to do?", Color.YELLOW, Style.BOLD);
+            println();
+            println("  1) Re-enter client credentials");
+            println("  2) Change server settings");
+            println("  3) Return to main menu");
+            println();
+            String choice = input.readLine("Choice", "1");
+            if (choice == null) return RetryChoice.RETURN_TO_MENU;
+            String answer = choice.trim();
+            if (answer.equals("1")) return RetryChoice.RETRY_CREDENTIALS;
+            if (answer.equals("2")) return RetryChoice.CHANGE_SERVER;
+            if (answer.equals("3") || answer.equalsIgnoreCase("cancel")) {
+                return RetryChoice.RETURN_TO_MENU;
+            }
+            printStatus("Please enter 1, 2 or 3", StatusIcon.WARNING);
         }
     }
 
